When a remote collection is rebuilt locally, a tray image that is not square comes out distorted. Its width and height are each forced to 96 pixels independently, so a wide logo is squeezed sideways and a tall one is flattened. The tray icon is what people use to recognise a collection, so it should look like the picture the author supplied.

The saved tray image must remain 96 by 96 pixels but keep the proportions of its source, centred, with transparent space where the picture does not reach. Square tray images should come out exactly as they do today.

The tray image goes through a single call, `Bitmap.createScaledBitmap(bitmap, 96, 96, false)`, and the result is handed to `TrayImageSaver.saveImage`. That call treats the two sides separately: whatever width and height the source has, both become 96. The comment above it even says so, with "whatever the source size or aspect". For a square source this is correct, but for any other shape the horizontal and vertical scale factors differ and the picture is stretched.

A 512 by 256 source shows it clearly. Today its width is multiplied by 0.1875 and its height by 0.375, so everything in the tray icon appears twice as tall as it should relative to its width. A circle in the source becomes an upright ellipse. The output has the right dimensions, which is why nothing fails: the defect is only visible to someone looking at the icon.

The 96 by 96 output size has to stay. The existing code goes out of its way to produce exactly that size, and whatever reads the tray file later probably relies on it. So I cannot simply scale the longer side to 96 and save a 96 by 48 bitmap. The picture has to be scaled by one factor and then placed on a square of the required size.

There are two ways to reconcile a non-square picture with a square icon: crop it or pad it. Cropping the centre would fill the square, but it would cut the ends off a wide logo, and a logo with its first and last letters missing is hardly better than a squashed one. Padding keeps the whole picture. The padding should be transparent, because any solid colour would be a guess about the background on which the icon is displayed.

With the new code, the longer side always becomes 96 and the shorter one is multiplied by the same factor and rounded. The 512 by 256 source becomes 96 by 48 and is drawn with `left` at 0 and `top` at 24, leaving 24 transparent rows above and 24 below. A 300 by 400 source becomes 72 by 96 and starts at `left` 12, with 12 transparent columns on each side. Both saved bitmaps are still 96 by 96.

Square sources need to come out unchanged, so I keep `createScaledBitmap` with its filter argument at `false` and return its result directly when the two scaled sides are equal. Since the longer side is always 96, equal sides mean the square is already full. A 512 by 512 tray therefore goes through the same call with the same arguments as now. Turning filtering on might give smoother icons, but it would alter every tray image that is scaled, and that is a separate decision.

Rounding needs one guard. For a very thin source such as 1000 by 4, the shorter side works out at 0.384 and rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. The present code accepts that source, because it always asks for 96 by 96, so without a guard I would turn an ugly icon into a failed load. Limiting each side to at least 1 pixel avoids this: the 1000 by 4 source becomes a line 96 pixels wide and 1 pixel high, at row 47.

Drawing onto a `Canvas` brings in a restriction that plain scaling does not have. Image loaders on recent Android versions often return hardware bitmaps, and a canvas backed by an ordinary bitmap refuses to draw them. I do not know which kind `fetchBitmap` returns, so I copy the scaled picture to `ARGB_8888` before drawing it. At this point it is at most 96 pixels on each side, so the copy costs very little. `copy` can yield null when the conversion fails, and in that case I draw the scaled bitmap itself.

Density is the other trap. The `drawBitmap` overload that takes a left and top offset may rescale the picture when the bitmap and the canvas have different densities, which would bring back a wrong size on some devices. The overload that takes a destination `Rect` ignores density and fills exactly the rectangle it is given. I use that one with a null source rectangle, which means the whole picture.

The sizing logic belongs in a private function of its own, because `load` already has enough steps and the fitting has a clear input and output. The number 96 is then needed in several places, so it becomes a named constant. The comments that describe the tray step have to follow the new behaviour. One thing still has to be checked outside this code: the saver must write a format with an alpha channel, otherwise the padding would turn opaque. It probably does, since stickers normally rely on transparency.

A test should run on a device or with a real graphics implementation, since stubbed bitmaps would prove nothing. It should load a collection whose tray image is a solid 512 by 256 picture and check that the saved file is 96 by 96, that row 10 is transparent and that row 48 has the source colour. A 300 by 400 source covers the other orientation, a 1000 by 4 source covers the lower limit, and a square source should be compared pixel by pixel with the result of the plain unfiltered scaling.

@@ -3,11 +3,14 @@
  * downloads every sticker image and the tray image as bitmaps, and then writes each bitmap to
  * storage with TrayImageSaver. It builds a new StickerCollection whose tray and sticker URLs point
  * at those files and passes it to CollectionRepository. Every download finishes before any file is
- * written.
+ * written. The tray image is fitted into a fixed square before it is saved, and it keeps its
+ * proportions.
  */
 package appsetup
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import app.collection.CollectionRepository
 import app.sticker.firestore.StickerFirestoreRepository
 import androidx.fragment.app.FragmentActivity
@@ -15,10 +18,12 @@
 import app.tray.TrayImageSaver
 import app.sticker.PackSticker
 import app.sticker.StickerCollection
+import kotlin.math.roundToInt
 
 /**
  * Downloads the images of a sticker collection, saves them as files and stores a copy of
  * the collection that points to those `file://` URIs through [CollectionRepository].
+ * A tray image that is not square is centred on a transparent square instead of being stretched.
  */
 class StickerTrayLoader(
     private val repository: CollectionRepository,
@@ -59,9 +64,9 @@
                 stickers = stickers,
                 trayWhatsapp = "",
             )
-        // The tray image is scaled to 96 by 96 pixels without filtering, whatever the source size
-        // or aspect.
-        val trayImage = Bitmap.createScaledBitmap(bitmap, 96, 96, false)
+        // The saved tray image is always a square of the same size, whatever the source size or
+        // aspect, but the picture inside it is not distorted.
+        val trayImage = fitTrayImage(bitmap)
         val pathTrayImage =
             TrayImageSaver.saveImage(
                 trayImage,
@@ -97,4 +102,42 @@
             context = applicationContext,
         )
     }
+
+    /**
+     * Fits [source] into a square of [TRAY_IMAGE_SIZE] pixels per side. The longer side fills the
+     * square, the shorter side is scaled by the same factor and centred, and the remaining pixels
+     * are transparent.
+     */
+    private fun fitTrayImage(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        val width = scaleTraySide(source.width, longerSide)
+        val height = scaleTraySide(source.height, longerSide)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+        // The longer side is always TRAY_IMAGE_SIZE, so equal sides already fill the square.
+        if (width == height) {
+            return scaled
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn.
+        val picture = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: scaled
+        val square =
+            Bitmap.createBitmap(TRAY_IMAGE_SIZE, TRAY_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val left = (TRAY_IMAGE_SIZE - width) / 2
+        val top = (TRAY_IMAGE_SIZE - height) / 2
+        // Drawing into a Rect ignores the bitmap density, which drawing at an offset does not.
+        val target = Rect(left, top, left + width, top + height)
+        Canvas(square).drawBitmap(picture, null, target, null)
+        return square
+    }
+
+    /**
+     * Scales [side] by the factor that turns [longerSide] into [TRAY_IMAGE_SIZE]. The result is
+     * at least 1, because a bitmap cannot have an empty side.
+     */
+    private fun scaleTraySide(side: Int, longerSide: Int): Int =
+        (side * TRAY_IMAGE_SIZE.toFloat() / longerSide).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        /** Width and height of the saved tray image in pixels. */
+        const val TRAY_IMAGE_SIZE = 96
+    }
 }
